The location tracker repeats itself in ways that make it risky to change. Each place that tells callbacks something must remember to iterate over a copy of the list, but only one place explains why. The method that starts tracking mixes the permission check, the provider check and the per-provider subscription, and relies on a non-null assertion. Keeping callbacks unique also depends on a manual check. Tidy this up so that each rule is stated once and starting reads as a short sequence. Callers must notice no difference in what they are told, when, or in what order.

The expression `callbacks.toList().forEach { ... }` stands in four places: the early failure branch of `start`, the `catch` block in the provider loop, `requestLastKnownLocation` and `onLocationChanged`. The copy matters because a callback may remove itself while it is being told, and iterating over the live collection would then risk a `ConcurrentModificationException`. Only the failure branch says so. A fifth notification written without `toList()` would look correct in review, so I want that rule to live in one function.

`start` also does too much inline. It builds a list of two permissions, tests them, fetches the enabled providers, decides whether to report failure, and then runs a `try`/`catch` for each provider. The loop needs `locationManager!!` because the compiler cannot connect a non-empty `providers` list with a non-null manager. The assertion holds today, since a null manager gives an empty list and `start` returns early, but the reader has to work that out.

For the notifications I add a private inline `notifyCallbacks` that takes the action and runs it over a copy. The comment about self-removal moves there, next to the `toList()` it explains. I considered a `CopyOnWriteArrayList`, which would also make iteration safe, but it hides the reason in a type choice and suggests a threading guarantee that nothing here claims. An explicit copy in one helper is the smaller step, and it keeps the snapshot behaviour exactly as it is.

Uniqueness is simpler to express through the collection. `addCallback` tests `callback !in callbacks` before it adds to a mutable list. A set from `mutableSetOf` does this by itself and keeps insertion order, so callbacks are still told in the order in which they were added. If callback A is added, then B, then A again, the list holds A and B today because the third call fails the test. With the set, the third call changes nothing and the content is again A and B.

There is one difference between the two collections: a list membership test uses only `equals`, while a hash-based set also uses `hashCode`. It would matter only for a callback that overrides one inconsistently with the other, or whose hash changes while it is registered. `LocationSharingViewModel` and `LocationSharingAndroidService` both register themselves with `this`, and such objects probably keep identity equality, so I accept the set.

In `start`, the failure condition now begins with `locationManager == null`. That adds no new outcome. With a null manager, `locationManager?.getProviders(true).orEmpty()` yields an empty list, so the present condition is already true and callbacks get `onNoLocationProviderAvailable()`. Under the new condition the same call happens, only decided by the first operand. The gain is that after the early return the compiler treats the manager as non-null, because it is a private `val` without a custom getter, and the `!!` can go.

The permission test becomes `hasLocationPermission`, with the same two permissions and the same `any`, so coarse permission alone still suffices. It stays part of the check that precedes the `isStarted` guard, because the existing comment says that a later `start` without permission must report failure even while updates run. If only the coarse permission is granted and one provider is enabled, `granted` is true today and `start` carries on. The new function returns true for the same input, so `start` carries on there too.

The body of the loop becomes `subscribe`, which takes the manager and one provider. The order inside it is significant: the last known fix goes through `onLocationChanged` first, and only then does `requestLocationUpdates` run. I keep both calls inside the same `try`, since narrowing it would change what happens when a `SecurityException` arises while a last known fix is being handled. The catch still covers one provider at a time, so a failure on the first one does not prevent an attempt on the second. Catching around the whole loop would be shorter, but it would lose that.

The conversion from `Location` to `LocationData` moves into a private member extension, which leaves `onLocationChanged` with three steps: convert, store, notify. Take a fix at latitude 48.85 and longitude 2.35 with an accuracy of 12 metres. Both versions produce 48.85, 2.35 and an uncertainty of 12.0. If the fix has no accuracy, `takeIf { hasAccuracy() }` gives null for the third value, as it does now, rather than a misleading radius of zero. I keep this helper and the others as class members, because the existing reference to `LocationTrackerKt` makes me wary of top-level functions in this file, which could generate a class of the same name.

`onLocationChanged` could store the value and then call `requestLastKnownLocation`, as both end in `onLocationUpdate`. I leave them separate. The listener should deliver the fix it has just converted, and routing it through a method named for a caller's request would save one line and make the flow harder to follow.

Tests should pin the behaviour that this tidying could break. A callback added twice should get one `onLocationUpdate` per fix, and two callbacks should be told in the order they were added. A callback that removes itself while being told should cause no exception, and the others should still be told. `start` should report no provider for a missing manager, for missing permissions and for an empty provider list, including when updates already run. A provider that throws `SecurityException` should lead to one report per callback, while the next provider is still subscribed.

@@ -39,13 +39,14 @@
     }
 
     private val locationManager = context.getSystemService<LocationManager>()
-    private val callbacks = mutableListOf<Callback>()
+
+    // A set, so a callback that is added twice is not told twice for each fix. It keeps the order of adding.
+    private val callbacks = mutableSetOf<Callback>()
     private var lastLocation: LocationData? = null
     private var isStarted = false
 
     fun addCallback(callback: Callback) {
-        // Adding the same callback twice keeps one entry, so it is not told twice for each fix.
-        if (callback !in callbacks) callbacks += callback
+        callbacks += callback
     }
 
     fun removeCallback(callback: Callback) {
@@ -58,29 +59,33 @@
      * permission to read it, the callbacks are told that no location can be had.
      */
     fun start() {
-        // Either fine or coarse permission is enough.
-        val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
         val providers = locationManager?.getProviders(true).orEmpty()
         // This check comes before the started guard, so a later start without permission or
         // providers reports failure even while updates run.
-        if (!granted || providers.isEmpty()) {
-            // Callbacks are told over a copy of the list, so one may remove itself while being
-            // told without a ConcurrentModificationException.
-            callbacks.toList().forEach { it.onNoLocationProviderAvailable() }
+        if (locationManager == null || !hasLocationPermission() || providers.isEmpty()) {
+            notifyCallbacks { it.onNoLocationProviderAvailable() }
             return
         }
         // A second start only re-checks, so no provider is subscribed twice.
         if (isStarted) return
         isStarted = true
-        providers.forEach { provider ->
-            try {
-                locationManager!!.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
-                // With a minimum time of 0 ms, updates are limited only by the distance threshold.
-                locationManager.requestLocationUpdates(provider, 0L, LocationTrackerKt.MIN_DISTANCE_TO_UPDATE_LOCATION_METERS, this, Looper.getMainLooper())
-            } catch (failure: SecurityException) {
-                callbacks.toList().forEach { it.onNoLocationProviderAvailable() }
-            }
+        providers.forEach { provider -> subscribe(locationManager, provider) }
+    }
+
+    /** Either fine or coarse permission is enough. */
+    private fun hasLocationPermission(): Boolean {
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /** Pushes the last known fix of the provider, if any, then asks for its updates. */
+    private fun subscribe(manager: LocationManager, provider: String) {
+        try {
+            manager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+            // With a minimum time of 0 ms, updates are limited only by the distance threshold.
+            manager.requestLocationUpdates(provider, 0L, LocationTrackerKt.MIN_DISTANCE_TO_UPDATE_LOCATION_METERS, this, Looper.getMainLooper())
+        } catch (failure: SecurityException) {
+            notifyCallbacks { it.onNoLocationProviderAvailable() }
         }
     }
 
@@ -91,14 +96,26 @@
 
     /** Tells the callbacks the last location known, if any. */
     fun requestLastKnownLocation() {
-        lastLocation?.let { location -> callbacks.toList().forEach { it.onLocationUpdate(location) } }
+        lastLocation?.let { location -> notifyCallbacks { it.onLocationUpdate(location) } }
     }
 
     override fun onLocationChanged(location: Location) {
+        val locationData = location.toLocationData()
+        lastLocation = locationData
+        notifyCallbacks { it.onLocationUpdate(locationData) }
+    }
+
+    private fun Location.toLocationData(): LocationData {
         // The uncertainty is the accuracy radius in metres when the fix has one, and null
         // otherwise.
-        val locationData = LocationData(location.latitude, location.longitude, location.accuracy.toDouble().takeIf { location.hasAccuracy() })
-        lastLocation = locationData
-        callbacks.toList().forEach { it.onLocationUpdate(locationData) }
+        return LocationData(latitude, longitude, accuracy.toDouble().takeIf { hasAccuracy() })
+    }
+
+    /**
+     * Runs the action for each callback, over a copy of the set, so one may remove itself while
+     * being told without a ConcurrentModificationException.
+     */
+    private inline fun notifyCallbacks(action: (Callback) -> Unit) {
+        callbacks.toList().forEach(action)
     }
 }
